The class-month analysis panel always reserves the chart area and always emits the chart script, even when there is nothing to draw. With no records, or only zero amounts, users get a blank block under the total and can't tell whether the chart failed or there is simply no data. If serializing the series fails, the chart area is silently left empty. The panel should instead show a short "no data" message (暂无数据) in the chart's place and skip the script. Whenever there is at least one non-zero amount, the chart should look exactly as it does today.

Today `output` writes the whole panel first: the title, the details link, the total amount and the `<div id='chart'>` container. Only after that does it walk the data set, build `dataClass` and `dataAmount`, serialize them with Jackson and print the script that calls `chartBarClass`. The chart container is therefore fixed before the code knows whether it has anything to put in it.

That order causes two blank-chart cases. The first is an empty or all-zero data set. With no records the fetch loop never runs, `oriAmount` stays 0 so no "综合" bar is added, and the script receives `[]` for both series. With records whose OriAmount_ are all zero, every record before `recNo() >= 6` becomes a zero-height bar. Either way the reader sees an empty 11.4rem area under "总金额".

The second case is a serialization failure. The catch block only logs. Its own comment admits that the panel is already written and the chart div stays empty.

To fix both, the data has to be known before the panel is written. So I collect the series and serialize them at the top of `output`, and only then write the panel. The panel gets either the chart div or a centred placeholder with `Lang.as("暂无数据")`. The script is printed only when the chart div was printed, because without the `chart` element `chartBarClass` would have nothing to attach to.

I move the collection loop into a private `collectChartData(dataClass, dataAmount)` method. I keep the loop itself unchanged: the `setSort("OriAmount_ DESC")` before `first()`, the `recNo() >= 6` cut, the `0.##` rounding and the `oriAmount > 0` guard on the merged bar all stay as they are. Inlining the loop at the top of `output` would also work, but it would push the HTML far below the data logic. A separate method keeps `output` readable as "prepare, then render".

Another option would be to keep the current order and print the placeholder from inside the catch block or after the loop. That fails because the chart div has already been written by then. The message would land outside the `list-title-box` panel, under an empty div. The reordering is what lets a single element stand where the chart would be.

The test for "something to draw" is whether any entry in `dataAmount` is non-zero, via a stream `anyMatch(amount -> amount != 0)` on the list. I check the rounded values the chart would actually receive, not the raw records, so what decides the placeholder is exactly what would be plotted. Negative amounts count as data: a data set holding only a return of -200 still shows its bar as today. An amount that rounds to 0.0 under `0.##` counts as zero, which is right because its bar would be invisible.

The serialization moves into the same guarded block. If it throws, the exception is still logged with `log.error(e.getMessage(), e)` as now. Both JSON strings are reset to null so that half a result cannot slip through. `showChart` is true only when both strings exist, so a failure falls back to the placeholder instead of an empty div. The escaping of `<` in the class JSON moves with its comment unchanged. The script lines are unchanged apart from their indentation, since they no longer sit inside the try block.

Some examples. With an empty data set, the current lines print the chart div and a script with `var dataClass = [];` and `JSON.parse('[]')`. The new lines print the title, link and total, then a div reading 暂无数据, and no `<script>`. With three records all at 0, today's output is three zero bars, and the new output is the same placeholder. With two records, A at 500 and B at 300, both today and afterwards the output is the chart div and a script with `["A","B"]` and `[500.0,300.0]`. The HTML text is identical in that case, and the only difference is that the title block is now written after the data was read.

The placeholder's style line carries no `%` character. The existing chart div line has a literal `100%` and is printed without arguments. The placeholder line passes an argument, so a stray `%` there could be read as a format directive. I use only height, line-height and text-align so it lines up with the chart's 11.4rem footprint.

Beyond `output` and the new method, the file's header comment needs a sentence about the placeholder, and the catch comment is rewritten because its claim about the chart div staying empty stops being true. The public surface is unchanged: the class is still a prototype `AbstractStencil` with the same `output(HtmlWriter)`, and the only visible difference for callers is the placeholder. A test should render with an empty data set and with an all-zero data set and assert that the output contains 暂无数据 but neither `id='chart'` nor `<script>`. It should also render the two-record case and assert that the chart div and the exact series JSON are still present, plus a case with more records than the separate-bar cut to confirm the "综合" bar still appears.

@@ -2,7 +2,9 @@
  * Renders a panel with the report title, a details link and the head's TotalAmount, then a bar
  * chart of class amounts. Records are sorted by OriAmount_ descending, the leading ones become
  * separate bars and the rest merge into one "综合" bar. Both series are written as JSON into an
- * inline script that builds chartBarClass on the div with id chart.
+ * inline script that builds chartBarClass on the div with id chart. When no amount in the series is
+ * non-zero, or the series cannot be serialized, a "暂无数据" message takes the chart's place and no
+ * script is written.
  */
 package com.sytenix.ord.services;
 
@@ -32,6 +34,30 @@
 
     @Override
     public void output(HtmlWriter html) {
+        List<Double> dataAmount = new ArrayList<>();
+        List<String> dataClass = new ArrayList<>();
+        collectChartData(dataClass, dataAmount);
+
+        // Only a series with at least one non-zero amount is worth drawing; an empty data set or
+        // one made only of zero amounts would leave a blank chart area.
+        String jsonClass = null;
+        String jsonAmount = null;
+        if (dataAmount.stream().anyMatch(amount -> amount != 0)) {
+            try {
+                ObjectMapper mapper = new ObjectMapper();
+                // Escaping < keeps a class code containing "</script>" from ending the inline script
+                // early; the browser still decodes it to the same text.
+                jsonClass = mapper.writeValueAsString(dataClass).replace("<", "\\u003c");
+                jsonAmount = mapper.writeValueAsString(dataAmount);
+            } catch (JsonProcessingException e) {
+                // A failed serialization falls back to the same message as an empty data set.
+                log.error(e.getMessage(), e);
+                jsonClass = null;
+                jsonAmount = null;
+            }
+        }
+        boolean showChart = jsonClass != null && jsonAmount != null;
+
         html.println("<div class='list-title-box'>");
         html.println("    <div class='list-title'><span class='line'></span>");
         html.println(dataSet().head().getString("Title"));
@@ -44,14 +70,34 @@
         html.println("    <ul class='list-title_item'>");
         html.println("        <li>");
         html.println("        <span>%s：%s %s</span>", Lang.as("总金额"), dataSet().head().getString("TotalAmount"), Lang.as("元"));
-        html.println("        <div id='chart' style='width: 100%;height: 11.4rem'></div>");
+        if (showChart) {
+            html.println("        <div id='chart' style='width: 100%;height: 11.4rem'></div>");
+        } else {
+            html.println("        <div style='height: 11.4rem;line-height: 11.4rem;text-align: center'>%s</div>",
+                    Lang.as("暂无数据"));
+        }
         html.println("        </li>");
         html.println("    </ul>");
         html.println("</div>");
 
+        // Without the chart div there is nothing for the script to draw on.
+        if (!showChart) {
+            return;
+        }
 
-        List<Double> dataAmount = new ArrayList<>();
-        List<String> dataClass = new ArrayList<>();
+        html.println("<script>");
+        html.println("var dataClass = %s;", jsonClass);
+        html.println("var dataAmount = JSON.parse('%s');", jsonAmount);
+        html.println("$(function(){");
+        html.println("var cp = new chartBarClass('chart', dataClass, dataAmount);");
+        html.println("cp.init();");
+        html.println("});");
+        html.println("</script>");
+    }
+
+    // Fills the class and amount series: the leading classes by OriAmount_ get their own bar and
+    // the rest merge into one "综合" bar.
+    private void collectChartData(List<String> dataClass, List<Double> dataAmount) {
         DataSet ds = dataSet();
         // Sorting before first() makes the loop see the largest amounts first, so the separate
         // bars are the biggest classes.
@@ -76,27 +122,6 @@
             dataClass.add(Lang.as("综合"));
             dataAmount.add(Double.parseDouble(Utils.formatFloat("0.##", oriAmount)));
         }
-
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            // Escaping < keeps a class code containing "</script>" from ending the inline script
-            // early; the browser still decodes it to the same text.
-            String jsonClass = mapper.writeValueAsString(dataClass).replace("<", "\\u003c");
-            String jsonAmount = mapper.writeValueAsString(dataAmount);
-
-            html.println("<script>");
-            html.println("var dataClass = %s;", jsonClass);
-            html.println("var dataAmount = JSON.parse('%s');", jsonAmount);
-            html.println("$(function(){");
-            html.println("var cp = new chartBarClass('chart', dataClass, dataAmount);");
-            html.println("cp.init();");
-            html.println("});");
-            html.println("</script>");
-        } catch (JsonProcessingException e) {
-            // If serialization fails, the title panel is already written but no script follows, so
-            // the chart div stays empty.
-            log.error(e.getMessage(), e);
-        }
     }
 
 }
